When subscribing to owner centers, one failing owner center stops the whole run. The others configured after it are never subscribed, and the failure is only a stack trace on the error stream. The process still ends with a success exit status, so scripts and schedulers cannot tell that anything went wrong. The same happens when the context has no usable list of owner centers.

Each owner center should be attempted on its own. The run should end with a summary of how many succeeded and which ones failed, and it should exit with a non-zero status whenever setup or any subscription failed.

The `main` method reads the return address URL from the arguments and takes the context from `ECContext`. It builds a `TmddECClient` from the organization information and the optional authentication, casts the `"ocs"` property to `List<TmddOCClient>`, and loops over it calling `initiateSubscriptions`. Everything after the argument check sits in one `try` block. Its `catch (Exception e)` carries the comment "blow it off": it prints the stack trace and a one-line message, and then `main` returns normally.

That single try block is the cause of the problem. Setup errors and per-owner-center errors share one handler, so the first owner center whose `initiateSubscriptions` throws leaves the loop. Every owner center after it in the list is skipped without any mention.

The exit is also silent. Because the exception is swallowed, `main` returns without throwing, and the JVM reports success. Only the missing-URL path throws, and that is the one case a caller would catch anyway.

The guard on the list is weak as well. The `assert` on `ocs` does nothing unless assertions are enabled, which they usually are not. A missing `"ocs"` property then shows up as a `NullPointerException` from the for-each loop, with a null message printed by the catch.

Consider a list of three owner centers where the second one's subscription throws. Under the present lines, the first is subscribed and the second throws into the outer catch. The third is never attempted, and the process exits with status 0. Under the new lines, the first succeeds, the second's failure is recorded with its position and message, and the third is still attempted. The summary then reads "2 of 3 owner center client(s) subscribed.", followed by the failure line, and the process exits with status 1.

For a context whose `"ocs"` property is null, the present code prints a stack trace and exits 0. The new code records that no list of owner center clients is defined, prints "0 of 0", and exits 1.

My plan is to keep the outer try block for setup only: context lookup, EC client construction and reading the `"ocs"` property. The loop moves into a private helper that wraps each `initiateSubscriptions` call in its own try/catch. The helper collects a description of each failure in a list and returns the number of successes. The outer catch keeps its stack trace and message output, so nothing disappears from what users see on a setup error. It also adds a "setup failed" entry to the same failure list, and its comment changes, because the errors are no longer simply blown off.

I considered keeping the loop inline and just moving the try inside it. A helper method keeps `main` readable and gives the per-owner-center policy one place to live. I also considered rethrowing an `ISSException` at the end instead of calling `System.exit`. That would change the declared contract of `main` from "throws only on fatal argument errors" to throwing on partial failures. It would also leave the summary output to whatever prints uncaught exceptions. An explicit exit status with one constant, `EXIT_FAILURE`, is what a command-line tool normally provides, and on success `main` still returns normally, as it does today.

Failures are described by position in the list, counting from one, together with `String.valueOf` of the client through string concatenation. I know nothing more about `TmddOCClient` than `initiateSubscriptions`, so its `toString` is all I can rely on. The position alone is enough to find the entry in the properties-driven configuration.

Replacing the unchecked cast also helps. I read the property as an `Object` and test `instanceof List<?>`, which removes the unchecked cast warning and turns the dead `assert` into a real check. The helper then checks each element with `instanceof TmddOCClient` rather than trusting the generic type. A stray element of the wrong type becomes a reported failure instead of a `ClassCastException` that would abort the remaining owner centers.

Several edge cases matter. An empty list gives a summary of "0 of 0", no failures and a normal return, which is honest: nothing was configured, and nothing failed. If `getProperty("ocs")` itself throws for a missing key, as the defensive try around the authentication lookup suggests it probably may, the setup catch records that and the run still exits 1. An exception with a null message prints as "null" in the failure line, which matches what the existing catch already prints. Per-owner-center stack traces are still printed, so diagnostic detail is not lost. Only `Exception` is caught, as before, so an `Error` still ends the run as it does now.

The summary count goes to standard output, and each failure goes to standard error, with the same `CreateSubscriptions.class + ".main(): "` prefix the existing message uses. This keeps the output consistent with what users already see.

Outside `main`, the change needs an import of `java.util.ArrayList` for the failure list and the new constant next to `COPYRIGHT`. The main method's Javadoc also gains a paragraph on the independent subscriptions, the summary and the exit status, because callers scripting this class will depend on that. The argument parsing and the missing-URL exception stay exactly as they are.

A test should pin down several behaviours, preferably through the helper, to avoid `System.exit`. With a failing client in the middle, the clients after it are still invoked, the returned success count is two and one failure entry names position two. A non-client element is reported rather than thrown. A fully successful list produces no failure entries, so `main` returns normally.

@@ -9,6 +9,7 @@
 import com.ibm.iss.trans.tmdd.TmddOCClient;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.midaria._3.messages.Authentication;
@@ -34,6 +35,9 @@
 	    "disclosure restricted by GSA ADP Schedule Contract with\n" +
 	    "Example Vendor.\n\n";
 
+	/** The exit status returned when the setup or any owner center subscription fails. */
+	private static final int EXIT_FAILURE = 1;
+
 // **********
 // Methods ***********************************************************************************
 // **********
@@ -42,6 +46,11 @@
      * This main method instantiates a TMDD exchange center client with the 
      * user specified return address and initiates the subscriptions of all 
      * TMDD owner center clients found in the context's properties.  
+     *
+     * Every owner center client is subscribed independently: a failure of one
+     * owner center is reported and does not prevent the others from being
+     * subscribed. A summary is printed once all of them have been attempted, and
+     * the JVM exits with a non-zero status if the setup or any owner center failed.
      *
      * @param   argv   Specifies the return address URL; "-d" is ignored.
      * @throws com.ibm.ioc.exceptions.ISSException If a fatal error occurs.
@@ -89,6 +98,11 @@
 			  throw exception;
 		  }
 
+		// The problems encountered, reported in the summary once all owner centers were tried.
+		List<String> failures = new ArrayList<String>();
+		int total = 0;
+		int succeeded = 0;
+
 		try
 		{
 			// Get the context
@@ -115,22 +129,82 @@
 
 			// Go through all the owner center clients in the context and establish 
 			// subscriptions to the EC.
-			List<TmddOCClient> ocs
-				= (List<TmddOCClient>) context.getProperty("ocs");
+			Object ocsProperty = context.getProperty("ocs");
 			
 			// Ensure the collection is a list
-			assert (ocs != null && ocs instanceof List<?>);
-			
-			// Loop through the owner center clients
-			for (TmddOCClient tmddOC : ocs){
+			if (ocsProperty instanceof List<?>){
+				List<?> ocs = (List<?>) ocsProperty;
+				total = ocs.size();
+				succeeded = subscribeOwnerCenters(ocs, tmddECClient, failures);
+			}
+			else {
+				failures.add("the context does not define a list of owner center clients under \"ocs\".");
+			}
+		}
+		catch (Exception e) {
+			// The setup failed, no owner center could be subscribed.
+			e.printStackTrace();
+			System.err.println(CreateSubscriptions.class + ".main(): "+e.getMessage());
+			failures.add("setup failed: " + e.getMessage());
+		}
+
+		// Tell the user how the run went and signal any failure through the exit status.
+		reportSummary(total, succeeded, failures);
+		if (!failures.isEmpty()){
+			System.exit(EXIT_FAILURE);
+		}
+	}
+
+    /**
+     * Initiates the subscriptions of every owner center client in the list.
+     * A failing owner center is recorded and the next one is attempted.
+     *
+     * @param   ocs           The owner center clients found in the context.
+     * @param   tmddECClient  The exchange center client to subscribe with.
+     * @param   failures      Receives a description of every failure.
+     * @return  The number of owner center clients subscribed successfully.
+     */
+	private static int subscribeOwnerCenters (List<?> ocs,
+											  TmddECClient tmddECClient,
+											  List<String> failures)
+	{
+		int succeeded = 0;
+		int position = 0;
+		for (Object element : ocs){
+			position++;
+			if (!(element instanceof TmddOCClient)){
+				failures.add("owner center #" + position
+						+ ": not a TMDD owner center client (" + element + ").");
+				continue;
+			}
+			TmddOCClient tmddOC = (TmddOCClient) element;
+			try {
 			    // Initiate the subscriptions defined in *ecserver.properties.
 				tmddOC.initiateSubscriptions(tmddECClient);
-			}
-		}
-		catch (Exception e) {
-			// blow it off.
-			e.printStackTrace();
-			System.err.println(CreateSubscriptions.class + ".main(): "+e.getMessage());
+				succeeded++;
+			}
+			catch (Exception e) {
+				// Keep going, the other owner centers are independent of this one.
+				e.printStackTrace();
+				failures.add("owner center #" + position + " (" + tmddOC + "): " + e.getMessage());
+			}
+		}
+		return succeeded;
+	}
+
+    /**
+     * Prints how many owner center clients were subscribed and every failure.
+     *
+     * @param   total      The number of owner center clients found.
+     * @param   succeeded  The number of owner center clients subscribed.
+     * @param   failures   The descriptions of the failures encountered.
+     */
+	private static void reportSummary (int total, int succeeded, List<String> failures)
+	{
+		System.out.println(CreateSubscriptions.class + ".main(): " + succeeded + " of " + total
+				+ " owner center client(s) subscribed.");
+		for (String failure : failures){
+			System.err.println(CreateSubscriptions.class + ".main(): " + failure);
 		}
 	}
 
